Tapping a style in the favourites list sends its removal to Firestore, but nothing on screen changes until the outcome arrives. On a slow connection the tap looks ignored, so a user taps again, and every extra tap sends another request and handles another outcome for the same style.

While any removal is waiting for its outcome, the list should look visibly subdued, including after its view has been recreated. Further taps on a style already being removed should do nothing. Other styles must stay removable, and after a failed removal the same style can be tapped again.

Today `RemoveFavouriteAction.invoke` reads the current user, calls `update` with `FieldValue.arrayRemove(style.id)` and attaches a `FavRemoveListener`. Nothing in that path records that a request is under way, and nothing touches the list at the moment of the tap. The user sees no response until the task completes. Firestore completes a write task only when the server has answered, so without a connection that wait has no upper limit.

The missing record also explains the duplicate work. Suppose a style with id "monet" is tapped twice before the first answer. Under the present lines that makes two `update` calls and two `FavRemoveListener` instances. The data is safe, because `arrayRemove` leaves the array unchanged when the id is absent. The outcome is still handled twice, though, and `FavRemoveListener` calls `onRemoveFailed` for a failed removal, so two failures probably mean two error snackbars for what the user regards as one action.

The fix is to remember the ids whose removal has been sent and not yet answered. I keep them in the fragment and not in `RemoveFavouriteAction`, because `onViewCreated` builds a new action each time, while the same fragment instance can outlive its view. If the set lived in the action, a recreated view would start with an empty one and would accept a second tap on a style that is still waiting. A completely new fragment instance does start empty, and I accept that: the worst case is the harmless repeated `arrayRemove` of today. The set holds `Any?` because the ids are only ever compared with each other.

With the set in place, the first tap on "monet" adds the id, sets the list's alpha to 0.5 and sends the request. The second tap finds the id already there, so `beginRemoval` returns false and `invoke` returns before it reaches Firestore. If "degas" is tapped in the meantime, its id is new, so its request goes out as usual. When "monet" is answered, "degas" is still in the set and the alpha stays at 0.5. It returns to 1 only when the set is empty.

For the visible part I considered disabling the whole list during a removal. That would also stop duplicates, but it would block the other favourites for as long as one request waits, which is bad when the connection is down. Marking only the tapped row would be more precise, but that belongs in `StyleGalleryAdapter` and its item layout. Dimming the list needs nothing beyond the binding, works without a new text resource, and leaves scrolling and tapping alone.

The order of the two completion listeners matters. I attach the new one after `FavRemoveListener`, on the same `TaskExecutors.MAIN_THREAD`, so the id is released only after the existing outcome handling has run. If the id were released first, a tap could slip in while the style is still in the favourites and send the request again. I use a completion listener and not a success listener because a failure has to release the id as well, otherwise a style whose removal failed could never be tapped successfully again.

The answer can also arrive when the fragment has no view. In that case `endRemoval` must not go through `binding`, which needs an existing view, so it always updates the set but touches the list only when `view` is not null. The opposite case is a new view created while a request is still waiting. `onViewCreated` therefore applies the current state at its end, so the new list starts dimmed if anything is pending and at full alpha otherwise.

I leave the signed-in check where it is. `currentUser!!` still throws before the id is recorded, so a tap without a user behaves as it does now and leaves nothing in the set. `FavRemoveListener` still receives the same action and style, and it reads `host.fragment` and `host.view`, so the constructor of `RemoveFavouriteAction` and its two properties stay as they are. The set needs no locking, because taps and both listeners run on the main thread.

A test should hold the update task open and tap the same style twice, then check that one update was sent and that the list's alpha is 0.5. Completing the task should bring the alpha back to 1, and with a failed task a further tap should send a new update. Two different styles should produce two updates, with the list dimmed until both are answered. The last case to pin down is a view destroyed and recreated while a removal waits: the new list must start dimmed, and an answer that arrives between the two views must not reach the binding from `endRemoval`.

@@ -4,7 +4,8 @@
  * the view model and lifecycle owner are set. The tap runs RemoveFavouriteAction, which updates
  * the user's Firestore document and hands the outcome to FavRemoveListener on the main thread. The
  * public accessors and companion helpers expose the private binding and view model to code outside
- * the class. onRemoveFailed shows an error snackbar on the list's root.
+ * the class. onRemoveFailed shows an error snackbar on the list's root. While a removal waits for
+ * its outcome the list is dimmed, and another tap on the same style sends nothing.
  */
 package com.dalrarel.pastiche.fragments
 
@@ -35,6 +36,10 @@
     private val binding by viewBinding(FragmentFavStylesBinding::bind)
     private val stylesViewModel: StylesViewModel2 by activityViewModels()
 
+    // Ids of the styles whose removal has been sent but has no outcome yet. They are kept in the
+    // fragment because its view can be recreated before the outcome arrives. Main thread only.
+    private val pendingRemovals = mutableSetOf<Any?>()
+
     fun binding() = binding
 
     fun favViewModel() = stylesViewModel
@@ -46,26 +51,64 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // The lifecycle owner is set first, so the binding can observe the view model's live data.
         binding.setViewModel(stylesViewModel)
+        // A removal sent from an earlier view may still be waiting for its outcome.
+        showPendingRemovals()
+    }
+
+    /**
+     * Records that the style's removal is being sent, and dims the list. Returns false and changes
+     * nothing if an earlier removal of the same style still waits for its outcome.
+     */
+    private fun beginRemoval(style: Style): Boolean {
+        val added = pendingRemovals.add(style.id)
+        if (added) {
+            showPendingRemovals()
+        }
+        return added
+    }
+
+    /**
+     * Records that the style's removal has an outcome, so that the style can be tapped again.
+     */
+    private fun endRemoval(style: Style) {
+        pendingRemovals.remove(style.id)
+        // Without a view there is no list to update; onViewCreated shows the state of the next one.
+        if (view != null) {
+            showPendingRemovals()
+        }
+    }
+
+    private fun showPendingRemovals() {
+        binding.list.alpha = if (pendingRemovals.isEmpty()) 1f else PENDING_ALPHA
     }
 
     /**
      * Removes the style's id from the user's favStyles; FavRemoveListener then updates the lists.
+     * A tap on a style whose removal is still waiting for its outcome is ignored.
      */
     class RemoveFavouriteAction(val fragment: FavStylesFragment, val view: View) : (Style) -> Unit {
         override fun invoke(style: Style) {
             // A signed-in user is required: with none, the !! throws before any request is sent.
             val user = FirebaseAuth.getInstance().currentUser!!
+            if (!fragment.beginRemoval(style)) {
+                return
+            }
             // arrayRemove drops every occurrence of the id and leaves the array unchanged if the
-            // id is absent. The listener runs on the main thread, so it may touch views.
+            // id is absent. The listeners run on the main thread, so they may touch views. The
+            // removal ends only after FavRemoveListener has handled the outcome.
             FirebaseFirestore.getInstance()
                     .collection("users")
                     .document(user.uid)
                     .update("favStyles", FieldValue.arrayRemove(style.id))
                     .addOnCompleteListener(TaskExecutors.MAIN_THREAD, FavRemoveListener(this, style))
+                    .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { fragment.endRemoval(style) }
         }
     }
 
     companion object {
+        // Opacity of the list while at least one removal waits for its outcome.
+        private const val PENDING_ALPHA = 0.5f
+
         fun accessViewModel(fragment: FavStylesFragment) = fragment.stylesViewModel
 
         /**
